Picking the shop's position on the map screen only works in two ways: the device's last known location, or a place chosen in the search screen that opens once when the screen appears. If there is no cached location fix and the user cancels the search, or the search result is slightly off, the user cannot correct the position on the map itself. The user should be able to tap a point on the map to put the shop marker there, and the save button should then send that point like any other chosen position.

Today the map only displays things. Two paths write `shopLatlangs`. `setMarker` writes it when `getLatLocation` returns a cached fix, and `onActivityResult` writes it when the autocomplete screen returns RESULT_OK for request code 345. Both clear the map, add a single marker, animate the camera to it and make `buttonSave` visible. Nothing reacts to the user touching the map.

So if `getLatLocation` returns null and the user backs out of the search, the camera sits on the `hyd_lat`/`hyd_long` view at zoom 10. `setMarker` never makes the save button visible in that branch, so it is probably still hidden from the layout, and the user has no way to set a position. A place found by search may also land on a street centre rather than the shop's door, and there is no way to nudge it.

I want a tap on the map to move the shop marker to the tapped point. The natural hook is `GoogleMap.setOnMapClickListener`, registered in `onMapReady` straight after `this.googleMap` is assigned. That is the first moment a map exists, and it happens before the permission branch. Taps therefore work whether or not location permission is ever granted, and also below API 23.

The listener calls a new private method that behaves the same way as the other two paths. It stores a fresh `LatLng` in `shopLatlangs`, clears the map, adds a marker titled "Shop Location", animates the camera to the point without changing zoom, and shows `buttonSave`. I considered routing `setMarker` and the autocomplete branch through this helper as well. They differ in title, and `setMarker` also zooms to 20 and moves the my-location button, so folding them together would widen the change without adding anything for the user. I leave those two paths as they are. Making the marker draggable was another option, but a tap also works when no marker exists yet, and that is exactly the gap.

Ordering stays "whichever ran last". If the user taps and then grants the permission, `onRequestPermissionsResult` calls `setMarker`. With a cached fix, that replaces the tapped marker with "Present Location". A later autocomplete result also replaces a tapped marker, because `onActivityResult` clears the map first. `buttonSave` is assigned in `init` during `onCreateView`, and the `getMapAsync` callback is delivered afterwards, so the button exists by the time any tap can arrive. The save check still rejects a position with exactly 0 on either axis. Apart from taps on the equator or the prime meridian, which are far from the India-limited search, every tap counts as a chosen place.

A further benefit: in the no-fix, cancelled-search case, `shopLatlangs` is currently null, and the save button is simply not offered. After one tap it holds a real value, so the button's click handler has something to read.

Example: with no cached fix and a cancelled search, the present code leaves the camera at the resource coordinates with no marker and no save button. After the change, a tap at 17.385, 78.4867 shows a "Shop Location" marker there and reveals the button. Saving then posts `lat` "17.385" and `lng` "78.4867", because `getParams` reads `shopLatlangs` when the body is built. Alternatively, with a fix at 17.40, 78.49 and then a tap at 17.41, 78.50, the present code would send 17.40/78.49. The new code sends 17.41/78.50.

Some comments become incomplete and need mending: the header's "both paths write shopLatlangs", the field doc on `shopLatlangs`, the note in `onActivityResult` about keeping the marker from `setMarker`, and the `onMapReady` comment about what the stored map is used for. A test should pin down that a map click updates `shopLatlangs` and leaves exactly one marker. It should also check that the save button becomes visible without any location fix, and that a later autocomplete result still wins over an earlier tap.

@@ -3,8 +3,9 @@
  * received as arguments, to the shop-information endpoint. On view creation it starts the MapView,
  * requests the map asynchronously and at once launches the full-screen Places autocomplete limited
  * to India. When permission allows, the map callback centres on the device's last known location,
- * and a chosen place replaces that marker; both paths write shopLatlangs, which the save button
- * sends. A successful reply opens ShopAddBankDetailsFragment the same add-and-hide way, and error
+ * a chosen place replaces that marker, and a tap on the map moves the marker to the tapped point;
+ * all three paths write shopLatlangs, which the save button sends. A successful reply opens
+ * ShopAddBankDetailsFragment the same add-and-hide way, and error
  * code 11 returns to login.
  */
 package com.brivoto.dreamhouse.fragments;
@@ -92,8 +93,9 @@
     private Location location;
     private GoogleMap googleMap;
     /**
-     * This is the position sent as lat and lng on save. It is set either from the last known
-     * device location in setMarker or from the autocomplete result, whichever ran last.
+     * This is the position sent as lat and lng on save. It is set from the last known device
+     * location in setMarker, from the autocomplete result or from a tap on the map, whichever
+     * ran last.
      */
     private LatLng shopLatlangs;
 
@@ -147,7 +149,7 @@
         this.data = data;
 
         // Results with other request codes, and a cancelled picker, fall through with no change,
-        // leaving any marker from setMarker in place.
+        // leaving any marker already placed by setMarker or a map tap in place.
         if (requestCode == 345) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -340,11 +342,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is kept for onActivityResult and setMarker. Below API 23, permissions are
-        // granted at install, so my-location is enabled directly. From 23 on, it is enabled only
-        // once ACCESS_FINE_LOCATION is held; otherwise the request goes out and
+        // The map is kept for onActivityResult, setMarker and the tap handler. Below API 23,
+        // permissions are granted at install, so my-location is enabled directly. From 23 on, it
+        // is enabled only once ACCESS_FINE_LOCATION is held; otherwise the request goes out and
         // onRequestPermissionsResult finishes the job.
         this.googleMap = googleMap;
+        // A tap anywhere on the map moves the shop marker there, so a position can be chosen or
+        // corrected without the search screen or a location fix. This is set before the
+        // permission check so it works even if permission is never granted.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setTappedMarker(latLng);
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             googleMap.setMyLocationEnabled(true);
             setMarker();
@@ -358,6 +369,22 @@
         }
     }
 
+
+    /**
+     * Places the shop marker at a tapped point. Like the other two paths it clears the map first,
+     * so only one marker remains, stores the point for the save request and shows the save
+     * button. The zoom level is left as it is.
+     */
+    private void setTappedMarker(LatLng latLng) {
+        shopLatlangs = new LatLng(latLng.latitude, latLng.longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(shopLatlangs);
+        markerOptions.title("Shop Location");
+        googleMap.clear();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(shopLatlangs));
+        googleMap.addMarker(markerOptions);
+        buttonSave.setVisibility(View.VISIBLE);
+    }
 
     private void setMarker() {
         // Move the my-location button to the bottom right of the map
